The code that opens a page in the H5 activity is harder to follow than its job warrants. The "close and show the network tip" response is written out twice, the extra names are repeated as bare strings on the sending and receiving sides, a method exists only to forward its arguments, and the main WebView setup sits inside an else-style branch. Please simplify this path so each rule is stated once and the normal case reads straight down. Behaviour must stay the same: same addresses, titles, cache modes, tip text and order of steps.

The job here is small: take a url and a title out of an intent, tidy the address, pick a cache mode and set up a WebView. The code for it spreads that over more branches and hops than it needs. Nothing is broken in what it does; the cost falls on whoever changes it next, because several rules exist in two copies and the normal path has to be picked out from between the failure cases.

The clearest duplicate is the failure exit. When either extra is missing, parseIntentExtras calls finish and then Tip.show with the text 网络不给力，快检查下你的网络吧. When the url value is null, setupWebView does the same two calls with the same text. Changing the wording, or the way the activity closes, means finding both. I want one private method, finishWithNetworkTip, that makes the two calls in the same order, with both places using it.

The second duplicate is the pair of extra names. launch writes "url" and "title" as literals, and parseIntentExtras spells each of them twice more, once in the presence check and once in the read. A typo in any one of those would compile and then show up as a page that refuses to open or, in the read of the title, as a title that is lost. Two private constants tie the writer to the reader. Their values have to stay exactly "url" and "title", since an intent could also be built somewhere other than launch.

Then there is loadPage, whose whole body is a call to setupWebView with the same two arguments. It adds a name without adding a decision. onCreate calls it from both arms of an if, and the only thing that differs between those arms is the cache mode. Calling setupWebView once, with the mode chosen by a conditional expression, puts the one real decision in view. loadPage is private, so nothing outside the class can depend on it.

The choice itself does not move: a connected device gets WebSettings.LOAD_DEFAULT, and anything else gets LOAD_CACHE_ELSE_NETWORK. NetUtil.isConnected is still asked once, at the same moment, before any of the setup starts. The comment above it, about preferring cached pages offline, stays accurate and still sits directly over the expression it explains, so I leave it alone.

In setupWebView the useful work is all inside if (url != null), and the failure case trails at the bottom. Turning the condition round gives a short guard that closes the activity and returns, after which the loader, the bridge, the clients, the download listener, the click listeners and the title follow at one level of indentation. I keep those statements in their present order, because initWebView currently runs before the JavaScript interface and the clients are attached, and I have no reason to disturb that.

It is tempting to go further and fold the null url into the check in parseIntentExtras, so that there is only one failure point. I decide against it. Today webView and progressBar are looked up before the null test, so a null url still leaves those fields set while the activity is closing. Failing earlier would leave them null in that case, and anything that touches webView during shutdown would probably then behave differently. That is a behaviour question, not a tidying one.

The null case is also not purely theoretical. Native ad entities open this activity with whatever link their ad data holds and an empty string as the title. If such a link is null, launch still puts the key into the intent, so hasExtra is satisfied and the null only surfaces in setupWebView. That is why the existing remark about extras being present while their values may still be null is worth keeping next to the presence check.

parseIntentExtras gets the same flattening: missing extras close the activity and return, and the reads follow. It already holds the intent in a local, yet calls getIntent().getExtras().getString for each value. intent.getStringExtra gives the same answer, including null for a key stored with a null value, and it says more directly what is being fetched. The log call keeps its text and still comes after both static fields are assigned.

The address rule moves into a small private static method, withHttpPrefix. At present the static url field is assigned, tested, and sometimes assigned again, so a reader has to follow it through an intermediate value. With the rule on its own, the field is assigned once with its final value. The test is the existing one negated: a null or empty address, or one beginning with "http", comes back untouched, and everything else gets "http://" in front.

I deliberately leave that test as loose as it is. An address such as "httpfoo" begins with "http" and so gets no prefix today, and "HTTP" in capitals does not match and so does get one. Both may be worth another look, but tightening them would alter which address the WebView receives, and this work is meant to leave every result alone. The comment on the new method states the rule as it is, not as one might wish it to be.

Take launch with "ads/page1" and the title "News". Under the present lines url first becomes "ads/page1", fails the startsWith check and is reassigned to "http://ads/page1"; title becomes "News", and setup proceeds. Under the new lines withHttpPrefix returns "http://ads/page1" directly, title is "News" again, and setupWebView passes its null guard. On a connected device both versions hand LOAD_DEFAULT to initWebView.

Now take a null url with an empty title. Today both extras count as present, url stays null because TextUtils.isEmpty stops the prefixing, and setupWebView ends in finish followed by the tip, with no WebViewSetting created. With the new lines withHttpPrefix returns null, the guard in setupWebView is taken, and finishWithNetworkTip makes the same two calls before the method returns. An intent with no "title" key at all still stops earlier, in parseIntentExtras, without touching either static field.

Tests should pin the outcomes rather than the shape. The useful cases are an address with no scheme, one that already starts with "http", an empty one, a null one, and an intent lacking each key in turn, checking the stored url and title and whether the activity is finishing. For the null address it is worth also asserting that webView is non-null afterwards, since that is the detail a later attempt to merge the two failure checks would be most likely to lose. One connected and one offline start would cover the cache mode.

@@ -49,6 +49,13 @@
     protected static String title = null;
 
     final static String TAG = DspH5Activity.class.getSimpleName();
+
+    /**
+     * Names of the intent extras, written by launch and read back by parseIntentExtras.
+     */
+    private final static String EXTRA_URL = "url";
+    private final static String EXTRA_TITLE = "title";
+
     WebView webView;
     WebViewSetting webLoader;
 
@@ -99,10 +106,6 @@
         return totalDeleted;
     }
 
-    private void loadPage(int loadMode, String dspH5PageUrl) {
-        setupWebView(loadMode, dspH5PageUrl);
-    }
-
     /**
      * Delete the files older than ageInDays days from the application cache
      */
@@ -114,8 +117,8 @@
 
     public static void launch(Context context, String url, String title) {
         Intent intent = new Intent(context, DspH5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -131,41 +134,56 @@
         webView = (WebView) findViewById(R.id.dt_h5_webview);
         progressBar = (ProgressBar) findViewById(R.id.dt_h5_progress_bar);
 
-        if (url != null) {
-            webLoader = new WebViewSetting(this, webView, url);
-            webLoader.initWebView(loadMode);
-
-            AllJavaScriptInterface ajsi = new AllJavaScriptInterface(this, webView, null, messageHandler);
-            // Exposes the bridge to page script under the name "Life".
-            webView.addJavascriptInterface(ajsi, "Life");
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.setWebViewClient(new H5WebViewClient(this, ajsi));
-            webView.setWebChromeClient(new H5WebChromeClient(this));
-            webView.setDownloadListener(new H5DownloadListener(this));
-            backButton.setOnClickListener(this);
-            refreshButton.setOnClickListener(this);
-            titleView.setText(title);
-        } else {
+        if (url == null) {
             // Without a URL the activity finishes and shows a tip instead of loading anything.
-            finish();
-            Tip.show(this, "网络不给力，快检查下你的网络吧");
-        }
+            finishWithNetworkTip();
+            return;
+        }
+
+        webLoader = new WebViewSetting(this, webView, url);
+        webLoader.initWebView(loadMode);
+
+        AllJavaScriptInterface ajsi = new AllJavaScriptInterface(this, webView, null, messageHandler);
+        // Exposes the bridge to page script under the name "Life".
+        webView.addJavascriptInterface(ajsi, "Life");
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.setWebViewClient(new H5WebViewClient(this, ajsi));
+        webView.setWebChromeClient(new H5WebChromeClient(this));
+        webView.setDownloadListener(new H5DownloadListener(this));
+        backButton.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
+        titleView.setText(title);
     }
 
     private void parseIntentExtras() {
         final Intent intent = getIntent();
         // Both extras must be present, though their values may still be null.
-        if (!intent.hasExtra("url") || !intent.hasExtra("title")) {
-            finish();
-            Tip.show(this, "网络不给力，快检查下你的网络吧");
-        } else {
-            url = getIntent().getExtras().getString("url");
-            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                url = "http://" + url;
-            }
-            title = getIntent().getExtras().getString("title");
-            SwitchLogger.i(TAG, "load url:" + url + ",title name:" + title);
-        }
+        if (!intent.hasExtra(EXTRA_URL) || !intent.hasExtra(EXTRA_TITLE)) {
+            finishWithNetworkTip();
+            return;
+        }
+        url = withHttpPrefix(intent.getStringExtra(EXTRA_URL));
+        title = intent.getStringExtra(EXTRA_TITLE);
+        SwitchLogger.i(TAG, "load url:" + url + ",title name:" + title);
+    }
+
+    /**
+     * Puts "http://" in front of an address; one that is null, empty or already starts with
+     * "http" is returned as it is.
+     */
+    private static String withHttpPrefix(String address) {
+        if (TextUtils.isEmpty(address) || address.startsWith("http")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Closes the activity and shows the network tip, for when there is no page to open.
+     */
+    private void finishWithNetworkTip() {
+        finish();
+        Tip.show(this, "网络不给力，快检查下你的网络吧");
     }
 
     private void goBackOrFinish() {
@@ -204,11 +222,10 @@
             return;
         }
         // Offline, cached pages are preferred so content can still load without a network.
-        if (NetUtil.isConnected(this)) {
-            loadPage(WebSettings.LOAD_DEFAULT, url);
-        } else {
-            loadPage(WebSettings.LOAD_CACHE_ELSE_NETWORK, url);
-        }
+        int loadMode = NetUtil.isConnected(this)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        setupWebView(loadMode, url);
     }
 
     @Override
